The description panel of the fenced location editor only tells its editor listeners about a change when a key is released in the text area. Text dropped in with the mouse alters the description without any notice, so the editor may not realise there is something to save. We want every user edit of the text to be announced, however it is made, and keys that leave the text alone to announce nothing. Loading a location must stay silent. Notices may arrive shortly after the edit rather than on key release, with closely spaced edits sharing one. The panel need not remain a key listener.

The panel currently learns about edits through the keyboard alone. The constructor registers the panel as a key listener on m_descriptionValue, and keyReleased is the only one of the three key methods that does anything. It asks RanchCalculator.filterKey whether to ignore the key, and otherwise calls fireEditorChangedEvent inside a try block. So a notice says that a key came up, which is only a rough stand-in for saying that the description is different.

That stand-in fails in both directions. A JTextArea accepts text dropped onto it, and on some desktops a middle click pastes the selection, and neither involves a key. In the other direction, a key release that leaves the text as it was still produces a notice unless filterKey happens to catch it. What exactly filterKey catches still has to be checked, but it receives only the key event, so it is probably not comparing the text before and after.

This matters because of who listens. FencedLocationEditorMainPage passes its listener to addEditorChangeListener and calls setEntity and saveEntity on this panel. Probably the notice is what marks the editor as having unsaved work. If so, a user who drags a sentence into the description and touches no key can leave the editor without being offered a save.

Take a location whose description is empty and a user who drops "North fence needs repair" into the area. Under the present lines no KeyEvent reaches the panel, keyReleased never runs, and listeners hear nothing although the text is now 24 characters long. With the change, the document reports an insertion, descriptionEdited sets m_changePending and queues a delivery, and the listeners get one notice.

The opposite example is Backspace pressed in an empty area. Today its release gives a notice unless filterKey rejects that key, though nothing was deleted. Afterwards the document has nothing to remove, reports nothing, and no notice is queued. The question of which keys count disappears, because the text itself gives the answer, and the filterKey call can go together with its import.

I considered keeping the key listener and adding mouse and drop handling next to it. That means listing every route by which text can enter or leave, and the list would always be one route short. The document behind the text area is the one point all of them pass through, so a DocumentListener is the right hook. Running both mechanisms side by side would only give duplicate notices for ordinary typing, so the key listener should go completely.

The cost of listening to the document is that setEntity now matters. Its present comment is right that setText is not a key event, which is why loading is silent today. But setText does change the document, so with a plain DocumentListener every opened location would look edited at once. I therefore raise m_loading around the setText call, and descriptionEdited returns early while it is set. The flag is lowered in a finally block, so a failure while loading cannot leave the panel deaf to later edits.

Detaching the document listener around setText would also silence loading, but then setEntity would attach it again even if it were called after cleanUI, undoing the clean-up. A flag leaves registration to the constructor and removal to cleanUI, which is easier to reason about.

I don't want to call listeners straight from the document callback. Swing forbids changing a document while it is notifying its listeners, so an editor listener that reacted by reloading the panel would get an IllegalStateException. The error path is worse: RanchManagerErrorDialog probably opens a modal dialog, and it would then be open in the middle of a document notification. Passing the notice to SwingUtilities.invokeLater lets the document finish first, and sendPendingChange keeps the same catch of Throwable with the same logging and dialog.

Deferring also solves a counting problem. Typing "x" over the selected text "abc" reaches the document as a removal followed by an insertion, two callbacks for one keystroke. The first sets m_changePending and queues a delivery, the second sees the flag and returns, so listeners hear once. Today that keystroke also gives one notice, on release, if the filter lets the key through. A key held down may now give notices while it repeats instead of one at the end, which is harmless for something that only says the text changed.

A queued notice can outlive its reason, so two places have to drop it. If setEntity runs before delivery, the notice concerns text that has just been replaced, and letting it through would make the fresh location look edited. If cleanUI runs first, the panel is finished and should not call anyone. Both clear m_changePending, and sendPendingChange does nothing when the flag is down. If a new edit follows before the old runnable runs, that runnable delivers the new notice and the second finds nothing left to do.

Inside sendPendingChange the flag has to be cleared before the listeners are called, not after. A listener may cause another edit, or the error dialog may stay open while events keep flowing, and an edit in that window deserves its own delivery. Clearing afterwards would wipe out the record of it. The flags have no synchronisation, which is fine as long as the panel is used from the event thread, as Swing expects.

Removing the KeyListener interface takes keyPressed, keyReleased and keyTyped off the public surface. FencedLocationEditorMainPage uses none of them, only the constructor, cleanUI, setEntity, saveEntity and the two listener registration methods, and all of those keep their signatures. The document listener becomes a private inner class, so its callbacks don't become public methods of the panel in turn. Its changedUpdate stays empty, since that callback is about attributes and not about characters. The header comment has to follow, because it still speaks of key releases and of detaching a key listener.

A test should build the panel with a counting listener and let the event queue drain after each step. Loading a location should leave the count at 0, and replacing a selection in the text area should raise it by exactly 1. An edit followed at once by setEntity, or by cleanUI, within the same event should deliver nothing. A listener that calls setEntity from its callback should complete without an exception, which pins down why delivery is deferred. The constructor asks RanchManagerApplication for its frame, so such a test probably needs some application set-up first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fenced location's description in a word-wrapping, scrollable text area under a titled
- * border, and notifies registered editor listeners when a key is released in it. setEntity loads
- * the location's text and keeps the location, and saveEntity writes the area's current text back
- * into that same location, so setEntity must come first. cleanUI detaches the key listener and the
+ * border, and notifies registered editor listeners after the user has changed that text in any
+ * way. Edits that follow each other closely share one notice. setEntity loads the location's text
+ * without a notice and keeps the location, and saveEntity writes the area's current text back into
+ * that same location, so setEntity must come first. cleanUI detaches the document listener and the
  * child components.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
@@ -16,22 +17,22 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a Location's description
  * 
  */
-public class DescriptionPanel extends TitleBorderPanel implements KeyListener {
+public class DescriptionPanel extends TitleBorderPanel {
 
 	/**
 	 * Creates the description UI.
@@ -50,9 +51,9 @@
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		m_descriptionValue = new JTextArea();
-		// The panel listens to its own text area, so each key release in it can become an editor
-		// change notice.
-		m_descriptionValue.addKeyListener(this);
+		// The document reports every change of the text, whether it is typed, pasted, cut or
+		// dropped, so each of them can become an editor change notice.
+		m_descriptionValue.getDocument().addDocumentListener(m_documentListener);
 		m_descriptionValue.setLineWrap(true);
 		m_descriptionValue.setWrapStyleWord(true);
 		
@@ -69,9 +70,10 @@
 	 * Cleans up unneeded references
 	 */
 	public void cleanUI() {
-		// Removing the key listener before the children drops the text area's reference back to
-		// this panel.
-		m_descriptionValue.removeKeyListener(this);
+		// Removing the document listener before the children drops the text area's reference back
+		// to this panel. A notice that is still waiting is dropped as well.
+		m_descriptionValue.getDocument().removeDocumentListener(m_documentListener);
+		m_changePending = false;
 		removeAll();
 	}
 	
@@ -82,8 +84,16 @@
 	 */
 	public void setEntity(FencedLocation entity) {
 		m_entity = entity;
-		// setText is not a key event, so loading a location never fires a change notice.
-		m_descriptionValue.setText(entity.getDescription());
+		// setText changes the document too, so the flag keeps loading a location from being taken
+		// for a user edit.
+		m_loading = true;
+		try {
+			m_descriptionValue.setText(entity.getDescription());
+		} finally {
+			m_loading = false;
+		}
+		// A notice that is still waiting is about the text that was just replaced.
+		m_changePending = false;
 	}
 	
 	/**
@@ -94,13 +104,31 @@
 		m_entity.setDescription(m_descriptionValue.getText());
 	}
 
-	public void keyPressed(KeyEvent event) {
-		//  do nothing
+	/**
+	 * Queues a change notice for a user edit. The notice is sent later because a document must not
+	 * be changed while it is still notifying its own listeners.
+	 */
+	private void descriptionEdited() {
+		if (m_loading) return;
+		// A notice that is already waiting covers this edit as well, for example when replacing a
+		// selection is reported as a removal and an insertion.
+		if (m_changePending) return;
+		
+		m_changePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				sendPendingChange();
+			}
+		});
 	}
-	public void keyReleased(KeyEvent event) {
-		// When RanchCalculator.filterKey returns true the key is ignored and no change notice is
-		// sent.
-		if (RanchCalculator.filterKey(event)) return;
+	
+	/**
+	 * Sends the waiting change notice, unless it was dropped in the meantime
+	 */
+	private void sendPendingChange() {
+		if (!m_changePending) return;
+		// Cleared before the listeners run, so an edit made meanwhile gets a notice of its own.
+		m_changePending = false;
 		
         try {
         	// Any exception thrown by a listener is logged and shown in an error dialog, so it
@@ -110,8 +138,20 @@
         	RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
 	}
-	public void keyTyped(KeyEvent event) {
-		//  do nothing
+	
+	/**
+	 * Turns changes of the description's characters into editor change notices
+	 */
+	private class DescriptionDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			descriptionEdited();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			descriptionEdited();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			//  do nothing, only attributes changed
+		}
 	}
 	
 	/*
@@ -134,6 +174,11 @@
 	
 	private JTextArea m_descriptionValue = null;
     private FencedLocation m_entity = null;
+    private DocumentListener m_documentListener = new DescriptionDocumentListener();
+    /** True while setEntity puts a location's text into the text area. */
+    private boolean m_loading = false;
+    /** True while a change notice is queued but not yet sent. */
+    private boolean m_changePending = false;
     /**
      * The listener Vector allows duplicates, so a listener added twice is notified twice, and
      * remove drops only its first copy.
